Any single network hiccup ends an upload. If the probe request or one chunk request fails, the listener gets uploadFail at once. The run then sits idle until the calling screen calls continuUpload by hand, although the server can already report how many bytes it holds.

Callers should be able to opt into a bounded number of automatic retries. A retry should pick up from what the server has stored, and uploadFail should fire only once the retries are used up. stopUpload must still halt everything, including a retry that is waiting. Today's behaviour, with no retries, must stay the default.

Today every transport failure goes straight to the listener. The probe's RequestCallBack in sendExploreBlock calls uploadListener.uploadFail(arg0.toString(), fileMark) from onFailure. The chunk callback in xutilUploadFile does the same before closing the chunk stream. After that nothing is queued. The upload flag stays true, but no message reaches the looper thread, so the run is effectively dead. On a phone a dropped connection or a timeout in the middle of a file is common, and one lost 64 KB chunk throws away the whole attempt unless the activity notices and resumes it.

The file already holds almost everything a retry needs. continuUpload shows the pattern. It sets upload to true and calls sendExploreBlock again. The probe reply is either UploadSuccess? or the byte count the server already holds. That count goes into offset, chooses modeType "2" or "3", when it is not zero recomputes blockNumber over the remaining bytes, and posts message 0 so that sendFirstDataPackeg starts again at that offset. So the server, not the client, decides where to resume. This is exactly right after a failed chunk, because the client cannot know whether the server stored part of that chunk before the connection broke.

For that reason I retry by re-probing rather than by re-posting the failed chunk. Re-posting the same chunk would be harder than it looks. The ByteArrayInputStream has already been consumed and is closed in onFailure. currentBlock and ONE_BLOCK_SIZE may have been changed for the last chunk. And a resend could duplicate bytes if the server appended some of them. A fresh probe resets currentBlock to 0 and re-derives everything from the server's count, and that path is already exercised by continuUpload.

The option is a retry count set on the singleton through a public setter, setMaxRetryTimes. UploadInfo lives in another file and callers build it today, so I leave it alone. The count defaults to 0, and negative values are clamped to 0. With 0 the new helper returns false immediately and both onFailure paths call uploadFail exactly as now, with the same arg0.toString() text. Callers that never call the setter see no difference at all. The value is kept across runs, which suits a singleton option set once by a screen.

The helper, retryUpload, refuses in four cases: when upload is false, because stopUpload was called; when the count is exhausted; and when the looper thread or its handler does not exist yet. That last case can only happen if continuUpload is called before any startUpload. Reporting the failure there is better than a NullPointerException. Otherwise it increments retryCount, logs the attempt, and posts a Runnable with postDelayed on the looper thread's handler after a fixed RETRY_DELAY_MILLIS of 2000 ms. Retrying instantly after a network error mostly fails again, and a short pause gives the connection a chance to come back. The Runnable calls sendExploreBlock from the looper thread. That matches how xutilUploadFile is already called, from inside Runnables posted to the same handler.

The budget has to count consecutive failures, not failures over the whole file. Otherwise a long upload on a shaky network would exhaust it even though it keeps making progress. It also must not reset too early. If I reset it when the probe reply parses, a chunk that always fails would loop forever: probe succeeds, chunk fails, retry, probe succeeds again. So I reset retryCount only when a chunk reply is exactly Uploading, meaning the server accepted a chunk. A persistent failure then runs probe, failed chunk, probe, failed chunk, and stops once the count reaches maxRetryTimes.

A waiting retry is a real piece of state, so I keep the posted Runnable in a pendingRetry field and remove it with cancelPendingRetry. stopUpload calls it, so stopping during the delay cancels the probe instead of relying only on the upload check. continuUpload calls it too, along with resetting retryCount. Without that, a manual resume during the delay would fire two probes, both replies would post message 0, and two chunk streams would run over the same shared fields. initData calls it as well, so startUpload for a new file cannot be overtaken by a late retry probe from the previous run. cancelPendingRetry tolerates a null looper thread because initData runs before the thread is created on the first startUpload. Inside the Runnable I clear pendingRetry and still check upload before probing, as a second guard.

Not every failure is retried. A server reply starting with UploadFailure is the server's own verdict, and so is a probe reply that is not a number. Retrying those would just repeat the same answer, so they still go straight to uploadFail. Only HttpException failures in onFailure, in both the probe and the chunk callbacks, use the retry path. In the chunk callback the stream is still closed after the decision, whatever it is.

Take a 150000-byte file with maxRetryTimes set to 2, where the request for chunk 1 times out. Today onFailure reports the exception text and the run stops with currentBlock at 1. With the change, retryCount becomes 1 and after 2000 ms a probe goes out. Say the server answers 65536. Then offset is 65536 and modeType is "3". blockNumber comes from 84464 remaining bytes, which is not a multiple of 0x10000, so it is 84464 / 65536 + 1 = 2. sendFirstDataPackeg sends 65536 bytes at offset 65536. The Uploading reply resets retryCount to 0. sendDataPackage then moves currentBlock to 1, and since currentBlock + 1 equals blockNumber it sends 150000 - 65536 - 65536 = 18928 bytes, the true remainder.

Now take the same file with maxRetryTimes 2, where every chunk request fails. The first failure retries with retryCount 1 and the second with retryCount 2. On the third failure retryCount is no longer below maxRetryTimes, so uploadFail fires with that failure's exception text. During the retries, onLoading's progress formula uses currentBlock and offset. After a re-probe it restarts from the server's offset, so reported progress never overshoots what the server holds.

Callers will notice three things. There is a new setter. uploadFail can arrive later, after the last retry rather than the first failure. And stopUpload now also cancels a waiting retry. Its comment has to say that. A request already in flight still completes and still calls back, but a failure arriving after stopUpload is reported rather than retried, because upload is false. continuUpload's comment gains a sentence that it restarts the retry budget.

Threading stays as loose as the rest of the class. retryCount and pendingRetry are touched from the HTTP callbacks and from the looper thread, just as offset and currentBlock already are. The class tracks one upload at a time, so I don't add synchronization that the other fields lack.

A test should pin down four things. With the default count, a failing chunk produces exactly one uploadFail and no further probe. With a count of 2, a chunk that fails once and then succeeds never reaches uploadFail, and the probe after the failure carries type=1. stopUpload during the delay means no probe is sent. And a chunk that always fails produces uploadFail after exactly two retry probes. It is also worth checking that continuUpload during a pending retry leads to only one probe.

@@ -120,6 +120,18 @@
      */
     private HttpUtils httpUtils;
 
+    /** 失败后自动重试的最大次数，0 表示不重试 **/
+    private int maxRetryTimes = 0;
+
+    /** 当前连续重试的次数，服务器接受一个包后清零 **/
+    private int retryCount = 0;
+
+    /** 两次重试之间的等待时间（毫秒） **/
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** 正在等待执行的重试任务 **/
+    private Runnable pendingRetry;
+
     public static synchronized UploadUtil getInstance()
     {
         if (instance == null)
@@ -151,21 +163,37 @@
     }
 
     /**
-     * Only stops sendDataPackage from queuing further chunks; a request already in flight still
-     * completes and its callbacks still fire.
+     * Stops sendDataPackage from queuing further chunks and cancels a retry that is still waiting;
+     * a request already in flight still completes and its callbacks still fire, and its failure is
+     * reported without a retry.
      */
     public void stopUpload()
     {
         upload = false;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Sets how many times in a row a failed probe or chunk request is retried before uploadFail is
+     * called. Each retry probes the server again and resumes from the byte count it reports. 0, the
+     * default, reports the first failure at once; negative values count as 0. The value is kept
+     * across runs.
+     */
+    public void setMaxRetryTimes(int times)
+    {
+        maxRetryTimes = times < 0 ? 0 : times;
     }
 
     /**
      * Does not call initData, so ONE_BLOCK_SIZE keeps its last value and the probe's fileBlock
-     * carries it; the probe reply then sets offset and mode again.
+     * carries it; the probe reply then sets offset and mode again. The retry budget starts again
+     * and a waiting retry is dropped.
      */
     public void continuUpload()
     {
         upload = true;
+        retryCount = 0;
+        cancelPendingRetry();
         sendExploreBlock(fileName, String.valueOf(fileLength));
     }
 
@@ -202,6 +230,9 @@
         upload = false;
 
         ONE_BLOCK_SIZE = 0x10000;
+
+        retryCount = 0;
+        cancelPendingRetry();
     }
 
     /**
@@ -346,7 +377,10 @@
             public void onFailure(HttpException arg0, String arg1)
             {
                 Log.d(TAG, "失败了" + arg1);
-                uploadListener.uploadFail(arg0.toString(), fileMark);
+                if (!retryUpload())
+                {
+                    uploadListener.uploadFail(arg0.toString(), fileMark);
+                }
             }
 
             @Override
@@ -461,7 +495,12 @@
                 public void onFailure(HttpException arg0, String arg1)
                 {
                     Log.d("UploadFile", "上传失败的日志:" + arg1);
-                    uploadListener.uploadFail(arg0.toString(), fileMark);
+                    // With retries left the server is probed again; only the last failure is
+                    // reported.
+                    if (!retryUpload())
+                    {
+                        uploadListener.uploadFail(arg0.toString(), fileMark);
+                    }
 
                     try
                     {
@@ -503,6 +542,8 @@
                         Log.d("UploadFile", "发送消息继续上传");
 
                         Log.d("UploadFile", "第" + currentBlock + "个包发送成功");
+                        // The server accepted a chunk, so the retry budget starts again.
+                        retryCount = 0;
                         // Message 1 leads to sendDataPackage, which increments currentBlock before
                         // reading.
                         Message msg = Message.obtain();
@@ -531,6 +572,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules a fresh probe after a failed request when retries are left and the upload has not
+     * been stopped. The probe reply sets offset and mode again, so the run resumes from what the
+     * server already holds. Returns false when the failure should be reported instead.
+     */
+    private boolean retryUpload()
+    {
+        if (!upload || retryCount >= maxRetryTimes || looperThread == null || looperThread.handler == null)
+        {
+            return false;
+        }
+
+        retryCount++;
+        Log.d(TAG, "上传失败，第" + retryCount + "次重试");
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // stopUpload during the wait cancels the retry.
+                if (upload)
+                {
+                    sendExploreBlock(fileName, String.valueOf(fileLength));
+                }
+            }
+        };
+        looperThread.handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+
+        return true;
+    }
+
+    /**
+     * Removes a retry that is still waiting on the looper thread.
+     */
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null && looperThread != null && looperThread.handler != null)
+        {
+            looperThread.handler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
     }
 
     private void initFileInfomation(String filePath, String fileName)
